The help can only be ended by tapping through to the last image and tapping again. A swipe past the last page does nothing, which feels broken, because swiping is how people move through it. Worse, the back key just closes the help. On the first run the splash is already gone, so the user never reaches the home screen. Every way of leaving the help should end it the same way: on the first run it should open the home screen, and otherwise return to wherever the help was opened from. The home screen must never open twice.

Today the help has exactly one deliberate exit. The onClick handler adds one to the pager's current item. While that stays below helpResIds.length it moves forward a page. Once it reaches the length it checks the extra_fist_login flag, starts HomeActivity if the flag is set, and calls finish(). That decision lives inline at the bottom of onClick, so nothing else in the activity can reuse it.

There are two other natural ways out, and neither goes through that decision. The first is the back key. The activity does not override onBackPressed, so the platform default simply finishes it. When the help is opened from the home screen, the intent carries no extra, and that default is correct. The splash screen, however, starts the help with extra_fist_login set to true. The class documentation itself says the splash has finished by then, so finishing without starting HomeActivity probably leaves the user with nothing behind the help. The second exit is a swipe past the last image. Swiping is how most users move through a ViewPager. On the last page that swipe only produces the edge effect and stays there, so the user is stuck until they guess that a tap is needed.

I want one method that ends the help. It will read extra_fist_login, start HomeActivity when the flag is true, and then finish. All three exits will call it: the tap in onClick, the back key, and the swipe. I will move the existing logic out of onClick unchanged into a private endHelp(), keeping the comment about the absent-or-false case with it. onClick keeps its page-advancing branch exactly as it is and only calls endHelp() where it used to finish inline. onBackPressed calls endHelp() instead of super. That is safe because endHelp() ends in finish(), which is all the default back behaviour does for a plain Activity. The caller from the home screen therefore sees no difference, and the caller from the splash now reaches the home screen.

Having several exits brings a new risk: two of them can fire close together. A user on the last page could tap, and a drag could settle at about the same moment. Alternatively a tap could land while a back press is still being handled. Calling startActivity twice would stack two HomeActivity instances. So endHelp() sets a helpEnded field the first time it runs and returns at once on any later call. A plain boolean is enough, because all of these callbacks arrive on the main thread.

Detecting a swipe past the end is the only part that needs care. ViewPager does not report overscroll directly, but its page change listener gives enough to infer it. When the scroll state becomes SCROLL_STATE_DRAGGING, I record whether the current item is the last index, helpResIds.length - 1, and I clear a flag saying the pages have moved. Every onPageScrolled call with a nonzero positionOffsetPixels sets that flag. When the state returns to SCROLL_STATE_IDLE, the help ends if the drag started on the last page and nothing moved. Either way dragFromLast is reset. A drag toward the previous page shifts the pages, so it reports a position one below the last with a nonzero pixel offset and never ends the help. A drag toward a nonexistent next page is clamped by the pager, so every offset it reports stays at zero.

For example, take the six images as they stand. The user is on index 5 and drags toward the next page. The state goes to dragging with dragFromLast true. The pager reports position 5 with an offset of zero pixels throughout, then settles straight back to idle. Today nothing happens. With the new listener, endHelp() runs, and under the splash's intent that opens HomeActivity and finishes. In a second case the user is on index 5 and drags halfway toward index 4, then lets go. onPageScrolled reports position 4 with a nonzero pixel offset, so pageMoved becomes true. Whether the pager settles on 4 or snaps back to 5, the idle state does not end the help, which matches today.

A drag that starts on index 4 and lands on 5 sets dragFromLast false, because the current item was 4 when dragging began. Arriving on the last page by swiping therefore never ends the help by itself. A second swipe is needed, just as a second tap is needed today. A plain tap never enters the dragging state, because the pager only starts a drag after the touch slop, so taps still go only through onClick. If the array ever held a single image, index 0 would be both first and last, and any drag would end the help. That seems right for a one-page help.

I considered another approach: treating onPageSelected, or a second tap's index arithmetic, as the trigger. onPageSelected never fires for a swipe past the end, because no new page is selected. Adding a seventh blank page to swipe onto would mean changing getCount, and it would flash an empty page. The scroll-state approach keeps the adapter as it is and adds no views. I use setOnPageChangeListener, which the support ViewPager offers, and I implement all three callbacks. onPageSelected has an empty body, since selection already shows itself through the current item.

Some comments become partly false and need mending. The class documentation says a tap on the last page ends the help, but a swipe past it or the back key will now end it too. The note on helpResIds says getCount and onClick take their bounds from its length. The swipe detection now does the same, and I will say so, so that the promise about adding an image stays accurate. The comment inside onClick about index 5 giving 6 remains true as it stands.

Callers keep what they get today. The home screen starts the help with no extra, and every exit simply finishes back to it. The splash passes true and now lands on the home screen whichever exit the user takes. The extra's name and the adapter are unchanged.

A test should pin down four things. First, a drag on the last page that never produces a nonzero offset ends the help and opens HomeActivity once when extra_fist_login is true. Second, a drag from the last page toward the previous one does not end it. Third, back on the first run opens HomeActivity while back without the extra only finishes. Fourth, a tap on the last page followed by a back press starts HomeActivity exactly once.

@@ -19,14 +19,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * The help pages help1..help6, swiped or tapped through. A tap on the last page ends the help; on
- * the first run (extra_fist_login) it then opens the home screen, since the splash has finished.
+ * The help pages help1..help6, swiped or tapped through. A tap on the last page, a swipe past it
+ * or the back key ends the help; on the first run (extra_fist_login) it then opens the home
+ * screen, since the splash has finished.
  */
 public class WelcomeHelpActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Array order is page order, and getCount and onClick both take their bounds from this array's
-	 * length, so adding an image needs no other change.
+	 * Array order is page order, and getCount, onClick and the swipe past the last page all take
+	 * their bounds from this array's length, so adding an image needs no other change.
 	 */
 	private static final int[] helpResIds = {
 		R.drawable.help1,
@@ -37,6 +38,11 @@
 		R.drawable.help6
 	};
 	private ViewPager welcome_help_page;
+	/**
+	 * Set once the help has ended, so a tap, a swipe and a back press arriving together start the
+	 * home screen only once.
+	 */
+	private boolean helpEnded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
 		setContentView(R.layout.welcome_help);
 		welcome_help_page = (ViewPager) findViewById(R.id.welcome_help_page);
 		welcome_help_page.setAdapter(new HelpAdapter());
+		welcome_help_page.setOnPageChangeListener(new HelpPageListener());
 		((StarappApplication) getApplicationContext()).addActivity(this);
 	}
 
@@ -60,6 +67,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back ends the help the same way as the last page does, so on the first run it still
+		// reaches the home screen instead of leaving nothing behind the help.
+		endHelp();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// With six pages, a tap on index 4 moves to index 5; a tap on index 5 gives 6, which is
 		// not below the length, so the help ends.
@@ -68,11 +82,57 @@
 			welcome_help_page.setCurrentItem(next);
 			return;
 		}
+		// The help ends here, the same way as a swipe past the last page or the back key.
+		endHelp();
+	}
+
+	/**
+	 * Ends the help once. On the first run (extra_fist_login) it opens the home screen first.
+	 */
+	private void endHelp() {
+		if (helpEnded) {
+			return;
+		}
+		helpEnded = true;
 		// When the extra is absent or false, finishing simply returns to whatever opened the help.
 		if (getIntent().getBooleanExtra("extra_fist_login", false)) {
 			startActivity(new Intent(this, HomeActivity.class));
 		}
 		finish();
+	}
+
+	/**
+	 * Treats a drag that starts on the last page and never moves the pages as a swipe past the
+	 * end, which ends the help. A drag back towards the previous page moves them and is ignored.
+	 */
+	class HelpPageListener implements ViewPager.OnPageChangeListener {
+
+		private boolean dragFromLast;
+		private boolean pageMoved;
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragFromLast = welcome_help_page.getCurrentItem() == helpResIds.length - 1;
+				pageMoved = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				if (dragFromLast && !pageMoved) {
+					endHelp();
+				}
+				dragFromLast = false;
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (positionOffsetPixels != 0) {
+				pageMoved = true;
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
 	}
 
 	class HelpAdapter extends PagerAdapter {
